The post-reorganize step for audit tables is all or nothing: one call rebuilds every audit table in the series. When only one or two need rebuilding, all the others are renamed, recreated and copied too, which is slow and puts data at risk for no gain.

We want to be able to run the step for a comma separated list of audited tables, ignoring case and blanks around the names. An empty list should be refused. If a named table ends up with no rebuilt audit table, the run should fail and name it, after handling the rest. The existing full run must behave as it does today.

Today reorganizeAuditTables takes no argument. It builds a ReorganizeAuditTables over AUDITABLE_TABLE_SERIES and calls process. The only thing that makes processTable leave a table alone is getAuditTableName returning null. Every other table it receives goes through the rename, recreate and copy, so an operator who cares about one audit table has to pay for all of them.

That cost is more than time. Each rebuild moves live audit rows into a temporary table with a fixed name and copies them back before the old copy is dropped. Touching a large audit table that needed nothing is a risk with no benefit. A way to name the tables keeps the work to what is wanted.

The first question is where the restriction belongs. Narrowing the text from getAuditTableQuery would mean editing a query whose first half comes from the superclass, and splicing caller text into SQL. The superclass might also ask for that text during its own construction, before any field of the subclass is set. Filtering at the top of processTable avoids both: the table list is produced as now, and a table that was not asked for returns before anything happens to it.

For the entry point I want a separate public method, reorganizeSelectedAuditTables, and not an overload of reorganizeAuditTables. These helpers are probably started by name from command scripts, and a second method with the same name could confuse such a lookup. For the same reason a single comma separated string suits better than an array or a collection, since a script argument is most likely plain text.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes lookups ignore case without converting anything, so a later message shows the name as the caller typed it. Each token is trimmed and empty tokens are dropped, so a trailing comma does no harm. If nothing is left, the constructor throws IllegalArgumentException. Treating an empty list as "everything" would be the dangerous reading, and treating it as "nothing" would hide a mistake in a script.

The set doubles as the record of what is still to do. A name is taken out once its rows have been copied back, so whatever remains after process was never rebuilt. That one rule covers a misspelt name, a table outside the series, and a table for which getAuditTableName returns null. The last case is silently skipped in a full run, which is fine there, but somebody who asked for that table by name should hear about it. checkAllSelectedRebuilt turns the remainder into an exception.

It also settles duplicates. The comment in getAuditTableQuery says that UNION ALL can list a table twice. In a selected run the second occurrence finds its name already gone from the set and returns, so the table is rebuilt once. In a full run the set is null, the new test at the top is false for every table, and a duplicate is handled just as it is now. I leave that alone on purpose, because the full run is meant to stay as it is.

Take the list " parameter , PARAMETR" and suppose the series yields PARAMETER and one other table with an audit table. At present there is no way to pass that list, and the only available call rebuilds both. With the selection, the set starts with parameter and PARAMETR. PARAMETER matches and is rebuilt, and the other table returns early. PARAMETR is left over, so the run ends with "No audit table was rebuilt for: [PARAMETR]". The list " , " instead stops with "No table names given" before any table is touched.

Taking the name out just before the DROP TABLE, and not after it, is deliberate. At that point the new audit table holds its rows, which is what the caller asked for. If the drop then fails, its own exception says so, and reporting the table as not rebuilt as well would be misleading. A failure earlier in the sequence leaves the name in the set.

The check for leftovers can only come after process, because that is when the full list of tables has gone by. So a run with one bad name still rebuilds the good ones and then fails. I think that is acceptable, provided the method's comment says it. The existing one-argument constructor keeps its body, with the new field simply staying null. The heading comment and the comment about skipped tables both need a line on the selected run so that they stay accurate.

A test should pin down that a selected run passes only the named tables through the rename and leaves the rest untouched, that lower case and surrounding blanks still match, and that a table listed twice is rebuilt once. It should also cover the two failures: an empty list is refused before any stored procedure runs, and an unknown name is reported after the valid ones are finished. A last case should confirm that the call without arguments still handles every table and raises nothing for one that has no audit table.

@@ -3,6 +3,7 @@
  * audit table of the auditable table series. It renames the old audit table to a temporary table,
  * recreates it with dsCreateAuditTable and copies the rows back. PARAMETER and
  * PARAMETER_ROUTE_STEP_REL are added to the tables handled when they exist.
+ * reorganizeSelectedAuditTables does the same for the named tables only.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
 
@@ -11,6 +12,9 @@
 import com.allevia.plantops.admin.dcfScripts.CommonHelperUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * description Perform DB special operations 
@@ -23,6 +27,22 @@
         new ReorganizeUDATables( dbc ).process();                   
     }
 
+    /**
+     * Rebuilds the audit tables of the named tables only.
+     *
+     * @param tableNames comma separated names of the audited tables (not of their audit tables);
+     *        case and blanks around a name do not matter
+     * @throws IllegalArgumentException if the list holds no name
+     * @throws Exception if a rebuild fails, or if a named table had no audit table rebuilt; the
+     *         latter is reported after the other named tables are done
+     */
+    public void reorganizeSelectedAuditTables(String tableNames) throws Exception
+    {
+        ReorganizeAuditTables reorganizer = new ReorganizeAuditTables( dbc, tableNames );
+        reorganizer.process();
+        reorganizer.checkAllSelectedRebuilt();
+    }
+
     public void reorganizeAuditTables() throws Exception
     {
         new ReorganizeAuditTables( dbc ).process();        
@@ -30,11 +50,46 @@
     
     class ReorganizeAuditTables extends SqlRuntimeTableUtils                          
     {                       
+        // Named tables whose audit table is still to be rebuilt; null when all tables are handled.
+        private Set pendingTables;
+
+        // limits the run to the tables in the comma separated list
+        ReorganizeAuditTables(DBConnectionAdmin dbc, String tableNames)
+            throws SQLException, Exception
+        {
+            super(dbc, AUDITABLE_TABLE_SERIES);
+
+            pendingTables = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+            StringTokenizer tokens = new StringTokenizer( tableNames, "," );
+            while( tokens.hasMoreTokens() )
+            {
+                String name = tokens.nextToken().trim();
+                if( name.length() > 0 )
+                {
+                    pendingTables.add( name );
+                }
+            }
+
+            if( pendingTables.isEmpty() )
+            {
+                throw new IllegalArgumentException( "No table names given" );
+            }
+        }
+
         ReorganizeAuditTables(DBConnectionAdmin dbc)  throws SQLException, Exception
         {                            
             super(dbc, AUDITABLE_TABLE_SERIES); 
         }  
         
+        // fails if a table asked for by name was not rebuilt; to be called after process
+        void checkAllSelectedRebuilt() throws Exception
+        {
+            if( pendingTables != null && !pendingTables.isEmpty() )
+            {
+                throw new Exception( "No audit table was rebuilt for: " + pendingTables );
+            }
+        }
+
         // overriding super class to execute additional query
         protected String getAuditTableQuery()
         {                
@@ -66,7 +121,15 @@
             // table is dropped at the end of each call.
             String auditTableName;                  
             
-            // Tables for which no audit table name is found are skipped unchanged.
+            // A run limited to named tables leaves all others alone, and also a table that it has
+            // already rebuilt.
+            if( pendingTables != null && !pendingTables.contains( tableName ) )
+            {
+                return;
+            }
+
+            // Tables for which no audit table name is found are skipped unchanged. If such a table
+            // was asked for by name, it stays pending and checkAllSelectedRebuilt reports it.
             if( ( auditTableName = getAuditTableName( tableName ) ) == null )
             {
                 return;
@@ -97,6 +160,12 @@
                 insertColumns + " ) SELECT " + insertColumns + 
                 " FROM " + TEMP_TABLE_NAME );
                         
+            // The rows are back in place, so the table counts as rebuilt.
+            if( pendingTables != null )
+            {
+                pendingTables.remove( tableName );
+            }
+
             /* Drop  Old Audit Table */
             dbc.execute( "DROP TABLE " + TEMP_TABLE_NAME);                        
         }
